The in-memory image cache only gives up bitmaps when storing a new image pushes it over capacity. An app running low on memory cannot ask it to shrink. Let callers reduce it on demand to a given number of bytes, least recently used images first, with zero releasing everything. Storing should evict as it does today.

Eviction today is a loop at the tail of the store path, and its only bound is `capacity`. Once a cache has filled up it stays full until another store happens to overflow it. Take a capacity of 10MB and three 3MB images: `size` is 9MB, the condition `size > capacity` is false, and nothing leaves however badly the process needs memory. The eviction logic is what a caller needs, but it is tied to one target and one moment.

I want the same loop to take its target as an argument and be public as `trimToSize`, with storing calling it with `capacity`. Making `capacity` mutable is the other obvious route, but low memory is a passing condition, and a caller would then have to remember to restore the old limit. A separate method that just clears everything is too blunt, since a moderate warning deserves a partial trim, and a target of zero covers the full release anyway. With the three 3MB images and a target of 4MB, the new method goes from 9MB to 6MB to 3MB and stops, keeping the most recently used image. A store that takes the total from 8MB to 12MB still drops the oldest 3MB image and ends at 9MB.

Free targets need one more condition. A negative target can never be reached by `size`, so the loop must also stop once the map is empty. The same check helps if the bytes given back for a bitmap are fewer than were counted for it, which probably happens when someone recycles a bitmap that is still cached: `size` would then stay above zero with no keys left to remove. For ordinary stores the check changes nothing, because the new key is still in the map when the total fits.

The media manager constructs this cache and registers it as a cache level, and that keeps working because construction is untouched. Whoever wants to trim will have to hold on to the instance. Tests should pin down eviction order for a partial trim, a target above the current size leaving everything in place, zero and negative targets emptying the cache, and a store after a trim still succeeding.

@@ -112,8 +112,20 @@
         updateCapacity(delta - getImageAllocationSize(previous));
         // Example: with capacity 10MB holding 8MB, storing a new 4MB image gives 12MB, so the
         // oldest key is removed, say 3MB, leaving 9MB. The new key is most recent and its size is
-        // at most capacity, so the loop ends before reaching it.
-        while (size > capacity) {
+        // at most capacity, so trimming ends before reaching it.
+        trimToSize(capacity);
+        return true;
+    }
+
+    /**
+     * Removes the least recently used images until the cache holds at most the given number of
+     * bytes. The capacity is not changed, so the cache can fill up again afterwards.
+     *
+     * @param maxSize The number of bytes to keep at most. Zero or less releases all the images.
+     */
+    public void trimToSize(int maxSize) {
+        // The empty check ends the loop for targets that size can never reach.
+        while (size > maxSize && !cache.isEmpty()) {
             String imageKey = lruOrder.removeLeastRecentlyUsed();
             Bitmap leastRecentlyUsed = cache.remove(imageKey);
             if (leastRecentlyUsed != null) {
@@ -122,6 +134,5 @@
                 updateCapacity(-1 * allocationSize);
             }
         }
-        return true;
     }
 }
